Once the game asks for the activity notices, it has no way to take the request back. If the player moves on, for example into a match, while the notice list is still loading, the dialog appears over the new screen when the answer arrives. Until that dialog is closed by hand, every further request is silently refused. The game should be able to close the notice box itself. Closing an open dialog should behave like the close button. Closing a request that is still loading should discard its answer without telling the game that there are no activities.

Today the only way the notice flow ends is from inside it. requestActivities sets isNoticeShowing to true just before the asynchronous send. The guard is cleared again only when noActivity runs or when the dialog's dismiss listener runs. A dismiss happens only through the close button or the system back key. Nothing public lets the game end a notice that it started.

This matters most in the gap between the send and the answer. Take a game that calls showNotice() and then moves into a match before the user centre answers. The callback still arrives. If the list is non-empty, Success calls showDialog, and the dialog opens over the match. Take the same game calling showNotice("b") during that gap. The call returns at the guard with only a log line and no event, because isNoticeShowing is still true. The game can neither stop the first request nor make a new one.

I want one public entry point that covers both states. When the dialog is up, it should dismiss it. The dismiss listener already does the right things: it calls closeActivity, so an activity still open on the detail page gets its OpenSDKActivityDetilsClose, and then it clears isNoticeShowing and mDialog. Going through dismiss keeps that ordering in one place, so I do not have to copy it. When a request is still out, closing should release the guard and make sure the late answer does nothing.

For the late answer I use a request counter. A plain boolean "cancelled" flag would break down if the game closes and then immediately asks again. The flag would have to be reset by the new request, and then the old answer would be taken for the new one. With the counter, mRequestSeq is bumped by every request, and the callback captures its own value as a final local. closeNotice bumps the counter too. A small isStale helper compares the captured value with the current one, and both Success and Fail return early on a mismatch. Using the counter, the old callback can never match once anything has moved it on.

Here are the values for the example above. Suppose mRequestSeq is 0, the game calls showNotice(), and the request captures seq 1. The game then calls the new close while waiting. mRequestSeq becomes 2 and isNoticeShowing becomes false. It then calls showNotice("b"). The guard lets that through, and it captures seq 3. When the first answer arrives with seq 1, isStale sees 1 against 3 and drops it, so there is no dialog and no NoActivityDetils. The second answer, with seq 3, is handled normally: it opens b's detail page, or it reports NoActivityDetils for b. Under the present code the same sequence would show the list from the first answer and never make the second request.

I decided that a dropped request sends the game nothing. The game closed the notice itself, so reporting NoActivityDetils would be false. It would also be confusing, because today that event means "no activities, not the asked one, or the request failed". A Fail that arrives for a dropped request is skipped in the same way. Otherwise a network error on a request the game already abandoned would turn into a NoActivityDetils the game does not expect.

Threading is the part to be careful with. The close can come from whatever thread the game uses for its SDK calls. The dialog and its listener belong to the UI thread, and the network callbacks are probably delivered there too, since Success builds views in showDialog. So the close does its work inside runOnUiThread on the activity from LTBaseDataCollector, the same activity requestActivities uses. Then mDialog, isNoticeShowing and mRequestSeq are read and written on one thread wherever it counts, and the dismiss listener, which dismiss posts rather than calls directly, runs later on that same thread. If there is no activity, there is nothing on screen to close. In that case the close only logs and returns, as requestActivities does when the SDK is not initialised.

The edge cases follow from that structure. Closing when nothing is showing or loading does nothing, because mDialog is null and isNoticeShowing is false. Closing twice is harmless: a second dismiss of an already dismissed dialog does nothing, and once the dismiss listener has set mDialog to null a later call finds both conditions false. Closing while the detail page of activity "a" is open sends exactly one OpenSDKActivityDetilsClose for "a", because closeActivity clears mOpenActivityId before it calls the listener. Closing while the list page is shown sends no Close, since mOpenActivityId is null there, which matches the close button.

The counter is written with ++ in requestActivities, which may run off the UI thread. It is only compared on the UI thread after the send, and the close path bumps it from the UI thread. A clash would need a close and a new request to land in the same instant. Even then, the worst result is that one answer is dropped. Two dialogs cannot appear, because showDialog is still reachable only through a non-stale callback, and the guard still blocks overlapping requests.

Some comments become false and have to be mended. The file header says the guard lasts "until noActivity runs or the dialog is dismissed". The comment above isNoticeShowing = true lists only noActivity and the dismiss listener as the places that clear it. The Chinese class comment lists the public entry points, so the new one belongs there too. Everything else stays as it is: the request body, the service name, the parsing, the page layout and the three event codes. The two showNotice overloads behave exactly as before when the game never calls the close.

The game will probably reach this through LTBaseSDK, as it reaches showNotice today. That forwarding still has to be added there separately. Until then the method can be called as LTBaseNativeNoticeManage.getInstance().closeNotice(), the same way LTBaseFloatView and LTBaseSDK already call showNotice.

A test should pin down four things. First, a close during a pending request releases the guard, so an immediate showNotice sends a new request. Second, the stale Success and Fail produce neither a dialog nor NoActivityDetils. Third, closing on a detail page sends exactly one OpenSDKActivityDetilsClose with the open id and leaves isNoticeShowing false. Fourth, closing with nothing up sends no event at all.

@@ -3,7 +3,8 @@
  * list page and a detail page, or tells the game there is nothing to show. Both showNotice
  * overloads go through requestActivities, whose network callback parses the answer and then calls
  * either showDialog or noActivity. isNoticeShowing blocks a second request from the moment one
- * starts until noActivity runs or the dialog is dismissed. The page builders share mDialog and
+ * starts until noActivity runs, the dialog is dismissed or closeNotice drops the pending request;
+ * the answer of a dropped request is ignored. The page builders share mDialog and
  * mOpenActivityId, and every change of the open activity goes through closeActivity. That sends
  * Close for the open activity before a new Start, on back and on dismiss.
  */
@@ -44,6 +45,7 @@
  * 关闭该活动通知 OpenSDKActivityDetilsClose; 没有活动时通知 NoActivityDetils。
  * 通知都走游戏设置的扩展监听 LTBaseUnionCallBack.ExtendListener(code, activityId),
  * 由 LoginDelegate 转给 SDKService。游戏公告由 LTBaseSDK.LTBaseSDKGetGameNotice 请求。
+ * closeNotice(): 游戏主动关掉公告框, 或丢弃还没返回的请求(不通知 NoActivityDetils)。
  */
 public class LTBaseNativeNoticeManage {
 
@@ -68,6 +70,11 @@
     private Dialog mDialog;
     /** 当前打开的活动 id, 没有打开时为 null */
     private String mOpenActivityId;
+    /**
+     * Bumped by every request and by closeNotice; a callback whose captured number no longer
+     * matches belongs to a dropped request and does nothing.
+     */
+    private int mRequestSeq = 0;
 
     private LTBaseNativeNoticeManage() {
     }
@@ -131,11 +138,18 @@
             return;
         }
         // Set before the asynchronous send, so a call made while waiting returns at the guard;
-        // noActivity clears it, or the dismiss listener clears it once the dialog is shown.
+        // noActivity clears it, the dismiss listener clears it once the dialog is shown, or
+        // closeNotice clears it while the request is still out.
         isNoticeShowing = true;
+        // The callbacks compare this number with mRequestSeq and drop the answer once closeNotice
+        // or a later request has moved it on.
+        final int seq = ++mRequestSeq;
         new LTChannelsNet(activity, new LTBaseAccountNet.Account_Net_callback() {
             @Override
             public void Success(String reStr, JSONObject data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A missing or non-array activities entry parses to an empty list, which ends in
                 // noActivity.
                 List<ActivityNotice> list = parseActivities(data.optJSONArray("activities"));
@@ -162,6 +176,9 @@
 
             @Override
             public void Fail(int reState, String reStr) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage activities fail code = " + reState + " msg = " + reStr);
                 // A failed request is reported to the game the same way as an empty list.
                 noActivity(activityId);
@@ -175,6 +192,43 @@
         // NoActivityDetils handler is not blocked.
         isNoticeShowing = false;
         LTBaseUnionCallBack.ExtendListener("NoActivityDetils", LTSDKUtils.getNotNull(activityId));
+    }
+
+    /** True when closeNotice or a later request has replaced the request numbered seq. */
+    private boolean isStale(int seq) {
+        if (seq != mRequestSeq) {
+            Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage activities dropped, request " + seq + " was closed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭公告框: 已显示时关掉它(打开着的活动照常通知 OpenSDKActivityDetilsClose);
+     * 还在请求时丢弃这次请求的结果, 不通知游戏。没有公告时不做任何事。
+     */
+    public void closeNotice() {
+        Activity activity = LTBaseDataCollector.getInstance().getmActivity();
+        if (activity == null) {
+            Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage closeNotice sdk not init");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    // The dismiss listener sends Close for an open activity and releases the guard.
+                    mDialog.dismiss();
+                    return;
+                }
+                if (isNoticeShowing) {
+                    // Moves the number on so the pending answer is dropped, then frees the guard.
+                    mRequestSeq++;
+                    isNoticeShowing = false;
+                    Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage pending request closed");
+                }
+            }
+        });
     }
 
     /**
